When a -Dtaps piece is misspelled, or names a Screen2 field that is not a component, the run stops with a bare reflection error. That error gives only the bad name, so the person running it has to open Screen2 to find the right spelling. The error should also list every Screen2 field that can be tapped, sorted by name. It should keep the same exception types so nothing else changes.

Today the tap loop turns each trimmed piece of -Dtaps into a component with Screen2.class.getField(tap.trim()).get(screen) and casts the result to AndroidViewComponent. A typo such as -Dtaps=imag2 therefore ends in a NoSuchFieldException whose message is only "imag2". A piece that names a field of some other type ends in a ClassCastException that talks about JVM class names. Neither message says what would have worked. Screen2's component fields have generated names like Canvas1, Label1 and AdMob_Banner1, and the header's own examples are image2 and save. Guessing the exact case and digits is the usual stumbling block.

I want the lookup to move into a small helper that keeps the same two failure modes but adds a sorted list of tappable names to the message. A missing name still throws NoSuchFieldException, now reading "no Screen2 field imag2; tappable: ..." followed by the names joined by ", ". A field that holds a value of another type still throws ClassCastException, with a message that names the field and gives the same list. Keeping the exception types matters because the file header tells users to expect exactly these two exceptions. Screen2ErrorsTest probably relies only on launch, but I would rather not change what a bad run throws.

The list comes from Screen2.class.getFields(), keeping every public field whose declared type AndroidViewComponent.class.isAssignableFrom. That admits subclasses such as a Canvas or Label field. The names are sorted because getFields promises no order, and a stable message is easier to read and to assert on. I considered checking the runtime value instead of the declared type, but building the list would then need an instance and would read every field. The declared type is enough to say what can be tapped. The check on the looked-up value stays a runtime instanceof, so the decision about the requested field matches what the old cast did.

One edge case is a null field. The old cast let null through to Screen2Test.tap, so the helper only throws when the value is non-null and not an AndroidViewComponent, and it still returns null otherwise. Names that are fine behave exactly as before. For -Dtaps=image2, save the helper looks up image2 and then save, each trimmed as before, and print runs after each tap unchanged. Empty pieces are still skipped by the isEmpty check in the loop. The change needs imports for Field, ArrayList, Collections and List.

A test worth pinning down is to run with a name that does not exist and assert that the NoSuchFieldException message contains "tappable:" and a known component such as Label1, which print already reads as screen.Label1. A second test should name a public non-component field, if Screen2 has one, and expect ClassCastException with the same list.

@@ -16,6 +16,11 @@
 import android.view.View;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +44,41 @@
     // the one between two commas, are skipped.
     for (String tap : System.getProperty("taps", "").split(",")) {
       if (!tap.isEmpty()) {
-        Screen2Test.tap((AndroidViewComponent) Screen2.class.getField(tap.trim()).get(screen));
+        Screen2Test.tap(component(screen, tap.trim()));
         print("tap " + tap.trim(), screen);
       }
     }
+  }
+
+  /**
+   * Looks up the named Screen2 field. When the name is no field, or the field holds no
+   * AndroidViewComponent, the exception lists every field that can be tapped, so a mistyped
+   * -Dtaps piece shows the right spelling.
+   */
+  private static AndroidViewComponent component(Screen2 screen, String name) throws Exception {
+    Field field;
+    try {
+      field = Screen2.class.getField(name);
+    } catch (NoSuchFieldException e) {
+      throw new NoSuchFieldException("no Screen2 field " + name + "; tappable: " + tappable());
+    }
+    Object value = field.get(screen);
+    if (value != null && !(value instanceof AndroidViewComponent)) {
+      throw new ClassCastException("Screen2 field " + name + " is no AndroidViewComponent; tappable: " + tappable());
+    }
+    return (AndroidViewComponent) value;
+  }
+
+  /** Names of Screen2's public component fields, sorted and joined by commas. */
+  private static String tappable() {
+    List<String> names = new ArrayList<>();
+    for (Field field : Screen2.class.getFields()) {
+      if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
+        names.add(field.getName());
+      }
+    }
+    Collections.sort(names);
+    return String.join(", ", names);
   }
 
   /** Starts Screen2 from the launcher's intent. */
